Cache trimming only looks at the top level of the widget cache folder. When that level holds subfolders, they are sorted in with the files and fail to delete, so the files inside them are never reclaimed. If the oldest entries are all non-empty folders, a whole pass deletes nothing and trimming stops even though deletable files remain. Trimming should consider every cached file in the tree, oldest first, and skip entries it cannot remove. It should not follow links out of the cache, and it should tidy up folders it empties. The 5 MB target and the five-per-pass rhythm stay as they are.

The cache half of this class has one job: keep the fixed cache directory above 5 MB of free space. `freeCacheSpace` loops while `getAvailableSpace()` is at or below 5242880 bytes. Each time round it calls `deleteOldestFiles(getCachePath())` and breaks as soon as that returns false. `deleteOldestFiles` calls `listFiles()` on the cache folder, orders the array with a nested swap loop on `lastModified()`, tries `delete()` on the first five entries, and reports true if any of those five succeeded.

The weakness is in what `listFiles()` hands back. It gives the direct children only, folders included, and the sort treats a folder like any other entry. `File.delete()` on a non-empty folder returns false. So a subfolder that happens to be old uses up one of the five slots, deletes nothing, and its contents are never looked at. Worse, the loop in `freeCacheSpace` treats "nothing deleted this pass" as "nothing left to delete". If the five oldest entries are all non-empty folders, the first pass returns false and trimming stops at once, however many plain files sit behind them.

Two examples make this concrete. Take top-level folders `a` (mtime 100) and `b` (mtime 150), each holding images, plus files `f1`, `f2` and `f3` at mtimes 200, 300 and 400. Today the first pass tries `a` and `b`, which fail, then deletes `f1` to `f3`, and returns true. If space is still low, the second pass sees only `a` and `b`, both fail, it returns false, and the loop ends with every image inside them untouched. Now take five non-empty folders that are older than a single file `f1`. Today the first pass tries only those five folders, gets false, and `f1` is never even attempted. Under the new lines, the first example pools the files inside `a` and `b` with `f1` to `f3` and deletes the five oldest regular files among them. The second example reaches `f1` and the folder contents in the same way.

A smaller cost is the sort itself. The inner loop runs `j` from `i` to the end, so it makes n(n+1)/2 comparisons, and each comparison calls `lastModified()` twice. Every call is a filesystem stat. For a thousand cached files that is 500,500 comparisons and 1,001,000 stat calls per pass, and a pass repeats for every five files removed. Times can also shift while the sort runs, because the cache keeps being written. I want each file's time read once into a small `CacheEntry` holder. Those entries are then sorted with `Collections.sort` and an `OLDEST_FIRST` comparator, which is stable and needs n reads. The comparator compares the two longs by hand instead of using `Long.compare`, which keeps it friendly to older Android API levels.

To gather the candidates I use a recursive `collectCacheFiles` that walks the whole tree and adds only regular files (`isFile()`). Folders are descended into and are no longer candidates for deletion themselves. I considered the alternative the current code almost suggests: keep the flat listing and just skip directories. That would stop folders from wasting slots, but it still leaves their contents unreclaimable, which is the real leak. Walking the tree is the fix that matches the job.

Recursion brings the risk of links. A symbolic link inside the cache could point back up the tree or outside it, and following it could loop forever or delete files the cache does not own. Java's `File` has no direct link test at this API level. So `isSymbolicLink` uses the usual canonical-path comparison: it resolves the parent canonically, appends the child's name, and checks whether that path's canonical form still equals its absolute form. It resolves the parent first on purpose. The cache path sits under `/data/data`, which may itself be reached through a link on some devices, and comparing the child's own canonical and absolute paths would then flag every folder. If resolution throws `IOException`, the entry is treated as a link and not entered, which is the cautious choice. Linked folders are skipped for descent. A link that points at a file is still collected, and deleting it removes only the link.

Deletion changes in one way. Today the loop attempts exactly the first five entries, and failures count against the five. Under the new lines it walks the sorted list and keeps going until `FILES_PER_PASS` (5) deletions have succeeded or the list runs out. A file that refuses to delete is logged when `debug` is on and skipped, so the next oldest one gets its chance. The return value still means "at least one file was deleted this pass". When every deletion succeeds, which is the ordinary case, a pass removes the same five oldest files as before. The rhythm of `freeCacheSpace` is also unchanged: it deletes up to five, re-checks the free space, and repeats. The existing "delete file name ==" debug log is kept, now written from the entry's file.

Termination still holds. A pass returns true only if it removed at least one file, and the tree holds finitely many regular files. When no deletable file is left, the pass returns false and the loop breaks. A file that keeps failing is retried in each pass, but a pass made up only of failures ends the loop.

Once files in subfolders can disappear, empty folders will accumulate. The old code did remove a top-level folder if it was empty and among the five oldest, so I don't want to lose that tidiness. After the loop, if at least one pass deleted something, `freeCacheSpace` calls `removeEmptyFolders` on the cache folder. That method recurses depth-first, deletes subfolders whose `list()` comes back empty once their own children have been handled, never deletes the cache folder itself, and leaves linked folders alone. `deleteOldestFiles` already wraps its work in a try/catch, so `freeCacheSpace` has never thrown. I wrap this call in the same catch-and-`printStackTrace` pattern so it still never throws.

I also pull the two magic numbers into constants, `MIN_FREE_CACHE_SPACE` (5242880L) and `FILES_PER_PASS` (5). The 5 MB figure now appears in the loop condition and the five-file figure in the deletion loop, and naming them keeps the comments honest. Their values are unchanged, so the threshold comparison is still "at or below 5242880 bytes keeps trimming".

The comments need mending too. The comment inside `freeCacheSpace` says each pass deletes up to five files, the javadoc of `deleteOldestFiles` says it deletes the five oldest files in the given directory, and the comment about "at least one of up to five deletions" describes the old counting. The last two become false, so I rewrite all three. The file header gains a sentence saying that trimming covers subfolders and clears folders it empties. The new imports are `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`.

Callers see no API change. `freeCacheSpace`, `getAvailableSpace`, `getCachePath` and the storage-location methods keep their signatures. The test that expects 0 from `getAvailableSpace` with no cache folder is unaffected. When `freeCacheSpace` runs without a cache folder, `deleteOldestFiles` returns false at once, `trimmed` stays false and no pruning happens. For a flat cache of deletable files, the per-pass deletions match today's, so a check on the free space reached after trimming should see the same figure.

Tests should pin down several cases. A file nested in a subfolder that is older than the top-level files is deleted first. Five old non-empty folders no longer stop trimming before a newer top-level file is reached. An undeletable file is skipped and the pass still removes five others. A folder emptied by trimming is removed while the cache root survives. A linked folder pointing outside the cache is neither entered nor pruned. And the loop still terminates when nothing in the tree can be deleted.

@@ -3,6 +3,7 @@
  * choice in ReaderPreferences, and keeps a fixed cache directory above 5 MB of free space.
  * getImagePath depends on isStorageLocationValid, which may rewrite the stored choice.
  * freeCacheSpace alternates getAvailableSpace and deleteOldestFiles.
+ * Cache trimming considers files in sub folders as well and removes folders it leaves empty.
  */
 package com.renvilia.reader.service.cache;
 
@@ -13,12 +14,33 @@
 import com.renvilia.reader.service.util.NLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 使用本地存储
  */
 public class PhysicalStorage {
 	private static final Boolean debug = ServiceConst.DEBUG;
+
+	/** Free space the cache folder must keep (5 * 1024 * 1024 bytes). */
+	private static final long MIN_FREE_CACHE_SPACE = 5242880L;
+
+	/** Most files deleted by one trimming pass. */
+	private static final int FILES_PER_PASS = 5;
+
+	/** Orders cache entries by their snapshot modification time, oldest first. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.modified == b.modified)
+				return 0;
+			return a.modified < b.modified ? -1 : 1;
+		}
+	};
 
 	
     /**
@@ -102,18 +124,32 @@
 	 * 保证图片的存储空间>5M如果小于5M，则删除部分老的文件 以确保图片缓存有足够的空间。
 	 */
 	public static void freeCacheSpace() {
-		// Loops until more than 5242880 bytes (5 * 1024 * 1024) are free; each pass deletes up to
-		// five files, and the loop stops when a pass deletes nothing.
-		while (getAvailableSpace() <= 5242880L) {
+		// Loops until more than MIN_FREE_CACHE_SPACE (5 * 1024 * 1024) bytes are free; each pass
+		// deletes up to FILES_PER_PASS of the oldest files found anywhere under the cache folder,
+		// and the loop stops when a pass deletes nothing.
+		boolean trimmed = false;
+		while (getAvailableSpace() <= MIN_FREE_CACHE_SPACE) {
 			// 没有文件可删时停止，避免死循环
 			if (!deleteOldestFiles(getCachePath())) {
 				break;
 			}
-		}
-	}
-
-	/**
-	 * 删除指定目录下最旧的5个文件
+			trimmed = true;
+		}
+		// Folders emptied by the passes above are removed; the cache folder itself stays.
+		if (trimmed) {
+			try {
+				removeEmptyFolders(new File(getCachePath()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除指定目录及其子目录下最旧的5个文件
+	 * Regular files are gathered from the whole tree (linked folders are not entered), ordered by
+	 * a single lastModified snapshot, and deleted oldest first. A file that cannot be deleted is
+	 * skipped so the next one is tried; returns true once at least one file was deleted.
 	 */
 	private static boolean deleteOldestFiles(String folder) {
 		boolean deleted = false;
@@ -123,32 +159,29 @@
 		if (cacheFolder.exists()
 				&& cacheFolder.isDirectory()) {
 			try {
-				File[] files = cacheFolder.listFiles();
-				if (files != null && files.length != 0) {
-
-					// 按修改时间从旧到新排序
-					for (int i = 0; i < files.length; i++) {
-						for (int j = i; j < files.length; j++) {
-							// Swaps whenever a later entry is older, so slot i ends up holding the
-							// oldest remaining file.
-							if (files[i].lastModified() > files[j]
-									.lastModified()) {
-								File temp = files[j];
-								files[j] = files[i];
-								files[i] = temp;
-							}
-						}
-					}
-
-					for (int i = 0; i < files.length && i < 5; i++) {
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				collectCacheFiles(cacheFolder, entries);
+				if (!entries.isEmpty()) {
+
+					// 按修改时间从旧到新排序; each file's time was read once when it was collected
+					Collections.sort(entries, OLDEST_FIRST);
+
+					int removed = 0;
+					for (int i = 0; i < entries.size() && removed < FILES_PER_PASS; i++) {
+						File file = entries.get(i).file;
 						if (debug) {
 							NLog.d("cachelog",
-									"delete file name == " + files[i].getName());
+									"delete file name == " + file.getName());
 						}
 
-						// The result is true if at least one of up to five deletions succeeded.
-						if (files[i].delete())
+						// A failed deletion does not use up one of the FILES_PER_PASS slots.
+						if (file.delete()) {
+							removed++;
 							deleted = true;
+						} else if (debug) {
+							NLog.d("cachelog",
+									"could not delete " + file.getPath());
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -158,6 +191,61 @@
 		}
 		return deleted;
 
+	}
+
+	/**
+	 * Adds every regular file under folder to entries, descending into sub folders but not into
+	 * folders reached through a link, so a link can neither loop nor lead outside the cache.
+	 */
+	private static void collectCacheFiles(File folder, List<CacheEntry> entries) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!isSymbolicLink(child)) {
+					collectCacheFiles(child, entries);
+				}
+			} else if (child.isFile()) {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the sub folders of folder that are empty once their own empty sub folders are gone.
+	 * folder itself is never deleted, and linked folders are left alone.
+	 */
+	private static void removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				removeEmptyFolders(child);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && !child.delete() && debug) {
+					NLog.d("cachelog", "could not delete folder " + child.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Treats file as a link when its canonical path differs from the path through its canonical
+	 * parent; if the paths cannot be resolved it is treated as a link and skipped.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -177,4 +265,17 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * A cache file with its modification time read once, so sorting does not stat it repeatedly.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
 }
